Only the dimension helper copes with attribute values that are still theme-attribute references (for example ?attr/something that was not resolved when the styled attributes were read). The colour-state-list, tint, drawable and text-appearance helpers treat such a value as if it had no resource ID. They then fall back to a direct TypedArray read, which refuses unresolved attribute values, or they quietly return null. All of these helpers should resolve such references against the context theme, the way dimensions already are. A themed reference should give the themed resource, and a theme that lacks the attribute should give null.

The helpers here all follow one pattern. They check hasValue, take the resource ID, try ResourceLoader, and fall back to the TypedArray's own getter. resolveDimensionPixelSize is the exception. It first reads the raw TypedValue, and if the type is TypedValue.TYPE_ATTRIBUTE it takes value.data as an attribute ID. It looks that ID up through context.getTheme().obtainStyledAttributes, reads the dimension from the temporary array and recycles it. That branch exists because a TypedArray can carry a value that is still a ?attr reference, and the plain getDimensionPixelSize would not accept it.

The same kind of value can reach every other helper, and none of them looks for it. In resolveColorStateList, hasValue is true for an attribute reference, since the type is not null. getResourceId probably yields 0, because the slot holds an attribute ID rather than a resource ID. The code then falls through to array.getColorStateList(index). On the platform that getter throws UnsupportedOperationException when the stored type is TYPE_ATTRIBUTE, and so does getDrawable. A colour or drawable attribute set to an unresolved ?attr therefore crashes inflation instead of picking up the themed value.

resolveTextAppearance fails more quietly. With a resource ID of 0 it simply returns null, so a text appearance given as a theme attribute is silently ignored. resolveTintColorStateList has the same flaw as the plain colour helper, because TintTypedArray delegates to the wrapped TypedArray.

As an example, take a colour attribute whose value is the unresolved reference ?attr/colorAccent, and a theme that defines colorAccent as a colour selector resource. Today resolveColorStateList skips the ResourceLoader branch and then throws from array.getColorStateList. After the change it sees TYPE_ATTRIBUTE, looks colorAccent up in the theme, and finds the selector's resource ID. It loads the selector through ResourceLoader and returns it. If ResourceLoader yields null, it reads the list straight from the theme array. If the theme defines colorAccent as a literal colour, the resource ID is 0, and the theme array's getColorStateList wraps that colour in a single-state list.

I want one shared way of detecting the reference, not four copies of the TypedValue check. A private getThemeAttributeId reads the value and returns value.data when the type is TYPE_ATTRIBUTE, and 0 otherwise. Zero is never a valid attribute ID, so it works as the "no reference" signal, just as 0 already means "no resource" in this file. TintTypedArray is not a TypedArray, but it has its own getValue, so an overload taking the helper keeps resolveTintColorStateList symmetrical without unwrapping anything. resolveDimensionPixelSize switches to the TypedArray variant. Its behaviour is identical: same condition, same theme lookup, same def fallback and the same recycle, so the LineHeightTextView call that passes -1 as the default gets exactly what it gets now.

For the theme side I add three small private helpers, one each for colour state lists, drawables and text appearances. Each obtains a one-element array from the theme and recycles it before returning, like the dimension branch. The colour and drawable versions keep the file's existing order inside the theme array: ResourceLoader by resource ID first, then the array's own getter. Resolution through the theme therefore gets the same loading path as a direct resource reference. The text appearance version only needs the resource ID and builds a TextAppearance from it, or returns null when there is none. That matches what resolveTextAppearance already does for absent values.

Another option would be to rewrite the TypedValue and call ResourceLoader on value.resourceId after Theme.resolveAttribute. That would bypass obtainStyledAttributes and lose the literal-colour case, which the theme array's getters handle for free. The dimension branch already uses obtainStyledAttributes, so following it keeps one idiom in the file.

Each public helper checks for the reference before its hasValue block and returns the theme result directly. I do not let it fall back into the old path when the theme returns null. That path would hit the throwing getter again, and null is already the documented result for an undefined attribute in the colour and drawable helpers. This is the one change callers notice. Where the helpers used to throw UnsupportedOperationException or return null for an attribute reference, they now return the themed resource, or null when the theme does not define it. For ordinary values, meaning literal colours, direct resource references and absent attributes, getThemeAttributeId returns 0 and the existing code runs unchanged.

Some edge cases need thought. If the attribute is absent, getValue returns false, the ID is 0 and nothing changes. Could the theme array itself hold another unresolved reference? Theme resolution follows references through the theme, so that should not happen. If it did, the theme array's getter would throw as before, so this change makes nothing worse. getResourceId on the theme array can return a non-zero ID that ResourceLoader cannot load. The fallback to the theme array's getter covers that, as it does in the non-theme path. Recycling happens on every path because no early return sits between obtainStyledAttributes and recycle.

Comments need attention too. The class Javadoc mentions only dimensions as theme-attribute references, and that becomes incomplete. It should say that every helper resolves such references against the theme before the usual lookup. The comment in resolveTextAppearance says null is returned when the attribute is absent or has no resource ID. It now also applies when a theme reference resolves to nothing, so it needs rewording. The comment in the dimension helper talks about value.data, but the new helper reads value.data and the method only sees the ID, so its wording changes slightly.

Nothing outside these methods has to change. The public signatures stay the same, ThemedCompoundButton and LineHeightTextView keep compiling, and getIndexOrDefault and the font-scale helpers are untouched.

A test should build a style where a colour attribute, a drawable attribute and a text-appearance attribute are each set to an unresolved ?attr. Run it once under a theme that defines those attributes and once under a theme that does not. With the defining theme, the colour helper must return the theme's list, and the same must hold for the tint variant through TintTypedArray. The drawable helper must return a non-null drawable, and resolveTextAppearance must return a non-null TextAppearance. With the bare theme, all of them must return null rather than throw. A regression case should confirm that a literal colour and a direct @color reference still resolve exactly as before. Another should confirm that resolveDimensionPixelSize with a theme reference and def -1 still returns the themed size, or -1 when the theme lacks it.

@@ -13,13 +13,20 @@
 /**
  * Static helpers for reading styled attributes. Color state lists and drawables are first loaded
  * through ResourceLoader by resource ID, with the TypedArray's own value as the fallback.
- * Dimensions may be theme-attribute references, which are resolved against the theme. The
+ * Any value that is still a theme-attribute reference (?attr/x) is first resolved against the
+ * context theme, for color state lists, drawables, dimensions and text appearances alike, and
+ * the resolved value then goes through the same lookup order. The
  * remaining helpers build a TextAppearance from a resource ID and compare the configuration font
  * scale against fixed thresholds.
  */
 public abstract class ResourceUtils {
 
     public static ColorStateList resolveColorStateList(Context context, TypedArray array, int index) {
+        int attrId = getThemeAttributeId(array, index);
+        if (attrId != 0) {
+            return resolveThemeColorStateList(context, attrId);
+        }
+
         if (array.hasValue(index)) {
             int resId = array.getResourceId(index, 0);
             // A resId of 0 means the attribute holds no resource reference, for example a literal
@@ -44,6 +51,11 @@
      */
     public static ColorStateList resolveTintColorStateList(Context context,
                                                            TintTypedArray helper, int index) {
+        int attrId = getThemeAttributeId(helper, index);
+        if (attrId != 0) {
+            return resolveThemeColorStateList(context, attrId);
+        }
+
         if (helper.hasValue(index)) {
             int resId = helper.getResourceId(index, 0);
             if (resId != 0) {
@@ -59,11 +71,11 @@
     }
 
     public static int resolveDimensionPixelSize(Context context, TypedArray array, int index, int def) {
-        TypedValue value = new TypedValue();
-        // A TYPE_ATTRIBUTE value such as ?attr/x stores the attribute ID in value.data, and that
-        // ID is looked up in the context theme; def is returned if the theme does not define it.
-        if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        // A TYPE_ATTRIBUTE value such as ?attr/x carries an attribute ID, and that ID is looked
+        // up in the context theme; def is returned if the theme does not define it.
+        int attrId = getThemeAttributeId(array, index);
+        if (attrId != 0) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attrId});
             int result = a.getDimensionPixelSize(0, def);
             // The temporary theme array is recycled before returning.
             a.recycle();
@@ -74,6 +86,11 @@
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray array, int index) {
+        int attrId = getThemeAttributeId(array, index);
+        if (attrId != 0) {
+            return resolveThemeDrawable(context, attrId);
+        }
+
         if (array.hasValue(index)) {
             int resId = array.getResourceId(index, 0);
             if (resId != 0) {
@@ -101,10 +118,16 @@
     }
 
     public static TextAppearance resolveTextAppearance(Context context, TypedArray array, int index) {
+        int attrId = getThemeAttributeId(array, index);
+        if (attrId != 0) {
+            return resolveThemeTextAppearance(context, attrId);
+        }
+
         if (array.hasValue(index)) {
             int resId = array.getResourceId(index, 0);
             if (resId != 0) {
-                // Returns null when the attribute is absent or has no resource ID.
+                // Returns null when the attribute is absent, has no resource ID, or is a theme
+                // reference that the theme does not resolve to a resource.
                 return new TextAppearance(context, resId);
             }
         }
@@ -123,4 +146,62 @@
         float fontScale = getFontScale(context);
         return fontScale >= 2.0f;
     }
+
+    // Returns the referenced attribute ID when the value at index is a theme-attribute reference
+    // such as ?attr/x, or 0 when the value is absent or anything else.
+    private static int getThemeAttributeId(TypedArray array, int index) {
+        TypedValue value = new TypedValue();
+        if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    private static int getThemeAttributeId(TintTypedArray helper, int index) {
+        TypedValue value = new TypedValue();
+        if (helper.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    // Theme lookups keep the usual order: ResourceLoader by resource ID first, then the theme
+    // array's own value. Each temporary theme array is recycled before returning.
+    private static ColorStateList resolveThemeColorStateList(Context context, int attrId) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+        ColorStateList value = null;
+        int resId = a.getResourceId(0, 0);
+        if (resId != 0) {
+            value = ResourceLoader.getColorStateList(context, resId);
+        }
+        if (value == null) {
+            value = a.getColorStateList(0);
+        }
+        a.recycle();
+        return value;
+    }
+
+    private static Drawable resolveThemeDrawable(Context context, int attrId) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+        Drawable drawable = null;
+        int resId = a.getResourceId(0, 0);
+        if (resId != 0) {
+            drawable = ResourceLoader.getDrawable(context, resId);
+        }
+        if (drawable == null) {
+            drawable = a.getDrawable(0);
+        }
+        a.recycle();
+        return drawable;
+    }
+
+    private static TextAppearance resolveThemeTextAppearance(Context context, int attrId) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+        int resId = a.getResourceId(0, 0);
+        a.recycle();
+        if (resId != 0) {
+            return new TextAppearance(context, resId);
+        }
+        return null;
+    }
 }
